When the signed-in commodity list query takes over the current user's stations, a null entry in that list goes to the remote service as a null station. Such an entry stands for no station, yet the service has to cope with it on every query, and one that does not expect it can fail the whole list.

The signed-in query should pass on only real stations, in their existing order. If the user's list holds nothing but null entries, the service should get an empty list. A missing user or missing list should still give null, and the no-auth query should stay as it is.

The signed-in method reads the current user, takes the list from getUmcStationsListWebExt, and turns it into OpeUmcStationWebBO objects by writing it to JSON and parsing the text back. It guards two absences: no user, and no list. It does not look inside the list. An entry that is itself null passes both guards, is written as a JSON null, and comes back as a null element of the converted list, which then goes onto the request and out through qry.

A null element carries no information, since it names no station. Whoever receives the list has to skip it or trip over it. The provider behind qry probably walks the stations and reads properties from each one, in which case a single null would break the whole query for that user. I infer that from the shape of the data, and it still has to be checked on the provider side. Even if the provider is tolerant, this method builds the list and is a sensible place to make sure that it contains stations only.

Take a user whose list is station A, null, station B. Under the present lines the text is an array of three items with null in the middle, and the request carries three elements, the second of them null. Under the new lines the null is dropped first, the text is an array of two items, and the request carries A and B in that order. For a list holding a single null, the present lines send a list of size one whose only element is null. The new lines send an empty list.

That second case needs a decision, because null would also be a possible answer. Today null on the request means that there was no user or no station list, while a user with an empty list already produces an empty list. A list of nothing but nulls is a list that is there and has no stations in it, so it belongs with the empty one. Turning it into null would blur a distinction that the service may rest on, so I keep the two apart and write the rule down above the method and at the point where the list is set.

I filter before the conversion and not after it. Cleaning the parsed result would work as well, but it would depend on what kind of list the parser hands back, and it would write and read entries only to throw them away. Dropping SerializerFeature.WriteMapNullValue is no solution: that feature concerns null fields inside an object, not null items of an array, and those fields are meant to stay in the text. So the serializer call keeps the same feature, and a station with some null properties is converted as it is now.

The list belongs to the current user's information, so I must not remove anything from it directly. That would alter data that other code may read, and it could throw if the list happens to be unmodifiable. I copy it into an ArrayList and call removeAll with Collections.singleton(null) on the copy. This removes every null, however many there are, and leaves the order of the rest alone. It also never treats an element as an UmcStationWebBO, which a typed loop would do through a cast. The present code hands the list to the serializer without such a cast, and I prefer not to introduce a new way to fail.

With the copy and the filter added, the conversion is more than the nested condition should hold, so I move it into a private method called toOpeStations. The explanation of the JSON round trip moves with it. There the parsed value can be returned directly, because the TypeReference already gives the right type and the raw List cast serves no purpose. The signed-in method keeps its two guards and its unconditional set, so a list sent in the body is still replaced.

The no-auth method takes no stations from a user and forwards its body as it arrives. I leave that behaviour alone, since the need here concerns the list that this class builds itself. Its comment only gains a few words saying that null entries pass through there, so that a reader does not assume both methods clean the list.

A test can use a stand-in for the service and capture the request given to qry. It should pin down that A, null, B arrives as A and B in order, that a list of only nulls arrives as an empty list, and that an empty list stays empty. A missing user and a missing list should each still give null. It is also worth asserting that the user's own list still has its original size afterwards, and that a station with a null property is kept.

@@ -1,8 +1,8 @@
 /*
  * Exposes a commodity list query over HTTP POST in two variants that both hand the request body to
  * the same remote service method qry. The authenticated variant first rebuilds the current user's
- * station list as the operator's own station type and stores it on the request. The no-auth
- * variant forwards the body untouched.
+ * station list as the operator's own station type, leaving out null entries, and stores it on the
+ * request. The no-auth variant forwards the body untouched.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -20,6 +20,8 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -39,6 +41,11 @@
     @Reference(interfaceClass = OpeUccElcCommdQryListBusiservice.class,version = "1.0.0",group = "Estore_DEV_GROUP")
     private OpeUccElcCommdQryListBusiservice opeUccElcCommdQryListBusiservice;
 
+    /**
+     * Queries the commodity list with the current user's stations. The service receives only real
+     * stations: null entries are left out, and a list without any station arrives as an empty list.
+     * The station list is null only when there is no current user or the user has no list at all.
+     */
     @BusiResponseBody
     @RequestMapping(value = "/busi/ESupermarket/commd/queryList", method = RequestMethod.POST)
     public OpeEclCommdQryListRspBo elcCommdQryList(@RequestBody OpeEclCommdQryListReqBo reqBO) {
@@ -51,16 +58,12 @@
         if(umcMemInfoBO != null){
             List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
             if(umcStationWebBOList != null){
-                // Serializing to JSON and parsing back converts each UmcStationWebBO into an
-                // OpeUmcStationWebBO by matching property names, and WriteMapNullValue keeps null
-                // fields in the text. An empty list comes back as an empty list, not null.
-                String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList,SerializerFeature.WriteMapNullValue);
-                umcStationsListWebExt = (List) JSON.parseObject(stationWebBOStr,
-                        new TypeReference<List<OpeUmcStationWebBO>>(){});
+                umcStationsListWebExt = toOpeStations(umcStationWebBOList);
             }
         }
         // This is set unconditionally, so any station list the client put in the body is replaced,
-        // with null when no user or station list was found.
+        // with null when no user or station list was found, and with an empty list when the user's
+        // list holds no real station.
         reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
 
         return opeUccElcCommdQryListBusiservice.qry(reqBO);
@@ -70,8 +73,26 @@
     @RequestMapping(value = "/noauth/busi/ESupermarket/commd/queryList", method = RequestMethod.POST)
     public OpeEclCommdQryListRspBo elcCommdQryListNoAuth(@RequestBody OpeEclCommdQryListReqBo reqBO) {
         // Unlike the method above, any station list in the body reaches the service exactly as the
-        // client sent it.
+        // client sent it, null entries included.
         return opeUccElcCommdQryListBusiservice.qry(reqBO);
     }
 
+    /**
+     * Converts the user's stations to the operator's own station type. Null entries stand for no
+     * station and are left out; the other stations keep their order.
+     */
+    private List<OpeUmcStationWebBO> toOpeStations(List<UmcStationWebBO> umcStationWebBOList) {
+        // The list belongs to the current user's information, so the null entries are removed from
+        // a copy.
+        List<UmcStationWebBO> realStations = new ArrayList<>(umcStationWebBOList);
+        realStations.removeAll(Collections.singleton(null));
+
+        // Serializing to JSON and parsing back converts each UmcStationWebBO into an
+        // OpeUmcStationWebBO by matching property names, and WriteMapNullValue keeps null
+        // fields in the text. An empty list comes back as an empty list, not null.
+        String stationWebBOStr = JSONObject.toJSONString(realStations,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(stationWebBOStr,
+                new TypeReference<List<OpeUmcStationWebBO>>(){});
+    }
+
 }
